Scanning a slitting plan label on the search screen does nothing today. The scanner result is silently dropped, and the only way to find a record is to pick a state and time and type a customer abbreviation. The search request already accepts a record gid, but the screen always sends it empty. Operators should be able to scan a plan label and have it looked up by that gid. When the scan matches exactly one record, it should be returned to the slitting screen right away. When it matches nothing, the operator should be told.

Right now a query starts in only one way: tapping the query button, which calls getSubMass. That method reads the selected state label and maps it to its key through ArrayUtil. It reads the selected time label and the customer text as they are. It then calls httpApi.getSubMass with "newsubmas" as the first argument and an empty string as the last one, the gid. The activity overrides handleScanResult, which is where a decoded barcode probably arrives from the base class, but the body is empty. onDecodeComplete is empty as well. A scanned label therefore has no effect, even though the request has a gid slot that would let the server narrow results to a single plan.

The smallest change is to let getSubMass take the gid as a parameter instead of hard-coding "". The button passes "", so its request is exactly what it is today. handleScanResult trims the scanned code and, if anything is left, passes it to getSubMass. I prefer this over a separate scan-only request method because the spinner and customer values, the observer, and the list replacement would all be duplicated for no gain. I also prefer it over writing the scanned code into met_ccusabbname. That field is a customer abbreviation, and the request already has a proper field for the gid.

The state, time and customer values still go along with a scanned gid, built the same way as for a button query. I don't invent a "no filter" value for the state, because I don't know what the server does with null or another key. Whether the server combines these conditions with the gid, or lets the gid win, still has to be checked. If it combines them, an operator may need to set the spinners broadly before scanning. That limitation is acceptable for now.

Returning the record is where a scan should differ from a button query. The point of scanning a label is to pick that plan, so when the result list has exactly one row, onNext calls toPlan(0) after filling rlvList. toPlan reads rlvList.get(position), puts the gid into the launching intent's extras, sets RESULT_OK and finishes. The slitting screen's onActivityResult then gets the same result as if the row had been tapped. A scan that matches nothing only leaves the list cleared, which is easy to overlook, so that case shows an XToast warning. Several matches just fill the list for the operator to choose from. Button queries skip both branches, because gid is empty and the method returns early after notifyDataSetChanged. Their behaviour stays as it is.

For edge cases, the scanner may hand over a null code or surrounding whitespace and line feeds. A null code is ignored. An empty code after trimming gives a short warning instead of firing a query with an empty gid, which would be indistinguishable from a button query. The gid parameter is final because the anonymous RowObserver reads it inside onNext. RowObserver's onNext probably runs on the main thread, since it already calls notifyDataSetChanged, so calling toPlan and finish from there should be safe. I also update the class header comment, which mentions only the query button as a path through getSubMass, and the comment inside getSubMass about the empty gid. Both would be false otherwise.

Take a scan that delivers "  1024\n". Today nothing happens. With the change, gid becomes "1024" and the request carries "newsubmas", the state key, the time label, the customer text and "1024". If one SubMas comes back, the screen finishes with that record's gid in the result extras without a tap. If none come back, the list is empty and the warning reads 未找到对应的分切计划. A tap on the query button still sends "" as the last argument and only refreshes the list.

A test should check three things. First, a button query still passes "" and never finishes the activity, even when one row comes back. Second, a scan with a single match sets RESULT_OK with that row's gid. Third, a blank or whitespace-only scan sends no request at all.

No other file needs to change. The launching side still creates the intent with an empty Bundle and reads "gid" back, and toPlan keeps putting the value under that key.

@@ -2,7 +2,9 @@
  * Lets the user search slitting records by state, time option and customer abbreviation, then pick
  * one to return to the caller. initView wires the spinners and the list, and initData then fills
  * the spinners from ArrayUtil. The query button sends the current selections through getSubMass,
- * which replaces the list rows. Tapping a row calls toPlan, which adds that record's gid to the
+ * which replaces the list rows. A scanned label is sent the same way with the scanned code as gid,
+ * and a scan that matches exactly one record returns it at once. Tapping a row calls toPlan, which
+ * adds that record's gid to the
  * launching intent's extras and finishes with RESULT_OK for SubtractionActivity's onActivityResult
  * to read.
  */
@@ -105,28 +107,41 @@
 
     @Override
     protected void handleScanResult(String code) {
-
+        // A scanned label is taken as the gid of a slitting record and queried together with the
+        // current selections.
+        if (code == null) {
+            return;
+        }
+        String gid = code.trim();
+        if (gid.isEmpty()) {
+            XToast.warning(mContext, "扫描内容为空").show();
+            return;
+        }
+        getSubMass(gid);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bv_query:
-                getSubMass();
+                getSubMass("");
                 break;
         }
     }
 
     /**
      * 获取列表值
+     *
+     * @param gid 扫描得到的分切计划gid，按钮查询时为空字符串
      */
-    private void getSubMass() {
+    private void getSubMass(final String gid) {
         // The state label shown in the spinner is mapped back to its key by ArrayUtil. The time
-        // label and customer text are sent as they are, with an empty gid.
+        // label and customer text are sent as they are, together with gid, which is empty for a
+        // button query and holds the scanned code after a scan.
         Integer states = ArrayUtil.getStatesKeyByValue(ms_states.getSelectedItem().toString());
         String time = ms_times.getSelectedItem().toString();
         String ccusabbname = met_ccusabbname.getText().toString();
-        HttpProxy.request(httpApi.getSubMass("newsubmas", states, time, ccusabbname, ""), new RowObserver<SubMas>(mContext) {
+        HttpProxy.request(httpApi.getSubMass("newsubmas", states, time, ccusabbname, gid), new RowObserver<SubMas>(mContext) {
             @Override
             public void onNext(List<SubMas> list) {
                 // The results replace the previous rows rather than being added to them, and the
@@ -136,6 +151,16 @@
                     rlvList.add(data);
                 }
                 subMasAdapter.notifyDataSetChanged();
+                // A scan that matches exactly one record returns it at once; a scan that matches
+                // nothing says so, since the cleared list alone is easy to miss.
+                if (gid.isEmpty()) {
+                    return;
+                }
+                if (rlvList.size() == 1) {
+                    toPlan(0);
+                } else if (rlvList.isEmpty()) {
+                    XToast.warning(mContext, "未找到对应的分切计划").show();
+                }
             }
         });
     }
